The replace function always reads the replacement text with regular-expression replacement syntax. A `$` or backslash in it is taken as a group reference or an escape. Users who only want to insert fixed text, such as a price like "$5" or a Windows path, must escape those characters by hand. If they forget, they get wrong output or an error. Add an optional trailing argument that makes the replacement literal, so the text is copied exactly as given. Calls that leave it out must behave as they do today.

Today `call` reads up to five positional arguments: input, regex, replacement, a first-occurrence flag and a timeout. The replacement is turned into text through `stringValue` and handed straight to `replaceFirst` or `replaceAll` on a `Matcher`. Those methods give `$` and backslash special meaning. The existing comment even says a literal `$` has to be written as `\$`. Nothing in the function lets a caller say "this replacement is plain text".

Take `replace("cost", "cost", "$5")` as an example. The pattern has no groups, so the matcher tries to resolve group 5 and throws an exception out of `call`. Similarly, a replacement ending in a backslash, such as a directory path, makes the matcher complain that the escaped character is missing.

Another case is `replace("a$b", "\\$", "$0$0")`. Today it yields "a$$b", because `$0` is the whole match, and that may be what a regex-savvy user wants. A user who meant the characters "$0$0" cannot get them without doubling every special character themselves.

The standard library already has the tool for this: `Matcher.quoteReplacement` escapes exactly the characters the replacement syntax treats specially. My plan is a sixth positional argument, a boolean at a new `LITERAL_REPLACEMENT_INDEX` of 5. When it is true, the replacement string is passed through `quoteReplacement` before the first-or-all branch runs. With the flag set, the two examples give "$5" and "a$0$0b".

I thought about quoting the regex too, with `Pattern.quote`. That would be a different feature, a plain string replace, and it would change the meaning of an existing argument. The regex position is deliberately restricted to strings in `isSupportedArgumentType`, so I leave it alone. I also considered reusing the first-occurrence position with some encoded value. That would break existing calls, so I append a new argument at the end instead.

Appending means the argument count goes from 3..5 to 3..6 in three spots: the constructor, the `checkNbrOfArguments` call, and `ARGS_TYPES`, which gains a trailing "boolean". The javadoc on `ARGS_TYPES` and the constructor comment both list the positions, so they must mention the new one. The header comment says "up to five positional arguments", which becomes false, so I update it. The comment about writing `\$` now holds only when the flag is off, so I reword it.

The argument parsing mirrors the first-occurrence flag exactly. A `parms.length >= 6` test keeps three- to five-argument calls from indexing past the end. `hasValue` lets a null flag mean "off". The flag accepts the same Boolean, String, Number and byte[] classes, and `booleanValue` converts it. `isSupportedArgumentType` needs no new branch, because any position other than the regex and timeout already falls through to boolean, string, number or bytes. The position check inside `checkNumberOfArgumentsAndPosition` is probably driven by the maximum passed to the super constructor, so raising that maximum to 6 should make position 5 valid there. That still has to be checked.

Because the flag comes after the timeout, a caller who wants a literal replacement without a timeout passes null in the timeout slot. `getInput` probably treats a missing timeout value as "no timeout", but that needs confirming.

Quoting happens after `stringValue`, so numeric, bytes and boolean replacements are quoted in their text form. Quoting an empty replacement, the default when the replacement is missing, yields an empty string, so that case stays the same.

Tests should cover these cases:
- With the flag true, `$5` and a trailing backslash come through verbatim for both `replaceAll` and `replaceFirst`.
- With the flag false or null, group references such as `$0` still expand.
- Three-, four- and five-argument calls produce the same results as before.
- A seventh argument is rejected by the count check.
- Position 5 is reported as a supported boolean argument.

@@ -1,13 +1,16 @@
 /*
  * Implements the "replace" expression function, which rewrites an input string by
  * regular-expression substitution, replacing either every match or only the first. call reads up
- * to five positional arguments through the index constants below. A missing regex or replacement
+ * to six positional arguments through the index constants below. A missing regex or replacement
  * becomes an empty string, and the pattern is compiled again on every call. The input is fetched
- * through getInput together with the timeout position. isSupportedArgumentType accepts only
- * strings for the regex position and string, number or bytes for the timeout position.
+ * through getInput together with the timeout position. An optional sixth argument makes the
+ * replacement literal, so that $ and backslash in it are copied as they stand.
+ * isSupportedArgumentType accepts only strings for the regex position and string, number or bytes
+ * for the timeout position.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.talend.maplang.el.interpreter.api.DselFunctionCategory;
@@ -29,19 +32,21 @@
 
     private static int TIMEOUT_INDEX = 4;
 
+    private static int LITERAL_REPLACEMENT_INDEX = 5;
+
     /**
-     * Declared argument types in index order: input, regex, replacement, first-only flag and
-     * timeout.
+     * Declared argument types in index order: input, regex, replacement, first-only flag, timeout
+     * and literal-replacement flag.
      */
     private static final String[] ARGS_TYPES = new String[] {
             "string",
             "string", "string", "boolean",
-            "number" };
+            "number", "boolean" };
 
     public Replace() {
-        // Declares between three and five arguments, so the flag and timeout positions may be
-        // absent from parms.
-        super(NAME, RESULT_STRING_CLASS, 3, 5,
+        // Declares between three and six arguments, so the flag, timeout and literal-replacement
+        // positions may be absent from parms.
+        super(NAME, RESULT_STRING_CLASS, 3, 6,
                 ARGS_TYPES);
     }
 
@@ -53,7 +58,7 @@
     @Override
     public Object call(ExprLangContext context, Object... parms)
             throws ExprLangFunctionException {
-        checkNbrOfArguments(parms, 3, 5);
+        checkNbrOfArguments(parms, 3, 6);
         // A missing input yields null rather than an empty string, and nothing else is checked.
         if (!hasValue(context, parms[INPUT_INDEX])) {
             return null;
@@ -80,9 +85,22 @@
             onlyFirstOccur = booleanValue(context, parms[ONLY_FIRST_OCCUR_INDEX]);
         }
 
+        boolean literalReplacement = false;
+        // Only a six-argument call carries the flag. Without it, $ and backslash in the replacement
+        // keep their group-reference and escape meaning.
+        if (parms.length >= 6 && hasValue(context, parms[LITERAL_REPLACEMENT_INDEX])) {
+            checkArgumentClass(parms, LITERAL_REPLACEMENT_INDEX, Boolean.class, String.class, Number.class,
+                    byte[].class);
+            literalReplacement = booleanValue(context, parms[LITERAL_REPLACEMENT_INDEX]);
+        }
+        if (literalReplacement) {
+            replacementString = Matcher.quoteReplacement(replacementString);
+        }
+
         if (onlyFirstOccur) {
-            // Java's Matcher treats $ and backslash in the replacement as group references and
-            // escapes, so a literal "$" must be written as "\$".
+            // Unless the literal-replacement flag is set, Java's Matcher treats $ and backslash in
+            // the replacement as group references and escapes, so a literal "$" must be written
+            // as "\$".
             return Pattern.compile(pattern).matcher(input).replaceFirst(replacementString);
         } else {
             return Pattern.compile(pattern).matcher(input).replaceAll(replacementString);
